The fuel gauge is only a drawing, so someone using a screen reader learns nothing from it about how full the tank is. Make the gauge report its current level, out of the total number of segments, to accessibility services, and keep that report current when the level changes. A layout that explicitly hides the gauge from accessibility must still be respected, and the drawing must stay as it is.

I start from what setFuelParts does today: it stores fullSections and totalSections, then calls invalidate(). The two numbers therefore only reach the screen as colored arcs. The view adds nothing to its accessibility node, so a call such as setFuelParts(2, 4) redraws the gauge, but a screen reader gets no value from it. CarFuelView already passes both the value and the maximum, so the view has everything it needs and the public method can keep its signature.

The platform has a structured way to describe this kind of value, namely RangeInfo on AccessibilityNodeInfo. I prefer it to building a contentDescription inside the view. A description would need a translated sentence, and it would overwrite any description that a layout or caller sets. A range is language-neutral, and the accessibility service phrases it. I also report the class name of ProgressBar, because services use the class name to decide what kind of control they are describing, and a read-only level is closest to a progress bar.

Filling in the node is not enough on its own. A plain custom view with no listeners and no description normally counts as unimportant for accessibility in the default auto mode, so services may skip it. I therefore switch auto to yes in onFinishInflate, next to the existing paint setup. I check for auto first, so that a layout which says no keeps its choice. The visible consequence is that the gauge can become a stop of its own in screen reader navigation, which is the intent. Services can also hold on to a node they have already read, so setFuelParts has to send a content-changed event after storing the new values. When accessibility is off, sendAccessibilityEvent does nothing of note, so ordinary users pay almost nothing.

The range has to agree with the picture. The header comment says that the first fullSections segments are colored, so a count above the total looks like a full gauge and a negative count looks like an empty one. I clamp the reported value in the same way. With setFuelParts(2, 4), the node carries a range from 0 to 4 with a current value of 2. With setFuelParts(5, 4), the current value is 4, not 5. Before any level is set, or with a total of 0, there is no meaningful scale. In that case I leave the node without a range and without the ProgressBar class name, which also keeps coerceIn away from an invalid interval.

A test should inflate the view, call setFuelParts(2, 4) and check the minimum, maximum and current values on the node. It should also cover 5 of 4, a total of 0, and a layout with importantForAccessibility set to no, which must remain no. How a given screen reader words the range still has to be checked on a device. The header comment should mention the new report, since it describes what the view does with these counts.

@@ -3,7 +3,8 @@
  * inset by 5 dp of padding. setFuelParts stores how many segments are full and how many exist in
  * total, then asks for a redraw. onDraw colors each of the first fullSections segments by the full
  * count and draws the others as empty. The stroke paint is set up after inflation, and its color
- * is reset for each segment.
+ * is reset for each segment. The level is also reported to accessibility services as a range from
+ * 0 to the total number of segments, and setFuelParts tells them when it changes.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // A plain view is skipped by accessibility services in auto mode; an explicit choice in the
+        // layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         setupPaint()
     }
 
@@ -44,6 +54,22 @@
         this.fullSections = fullSections
         this.totalSections = totalSections
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Without segments there is no scale to report.
+        if (totalSections > 0) {
+            info.className = ProgressBar::class.java.name
+            // Clamped like the drawing, where a count above the total is simply a full gauge.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                totalSections.toFloat(),
+                fullSections.coerceIn(0, totalSections).toFloat())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
